The null-safe comparison helper always sorts null before every other value. Callers that want missing values at the end of a sorted list, for example "unknown" entries listed last, can't reuse it and have to write their own null handling. Sorting also needs a comparator object, and the helper offers none. Callers should be able to choose whether nulls come first or last, and get a ready-made comparator with the same null rules to hand to standard sorting. Existing two-argument comparisons must keep their current results.

Today `compare(V a, V b)` is a single nested ternary. A null `a` gives 0 when `b` is also null and -1 otherwise. A non-null `a` with a null `b` gives 1. Two non-null values are compared by casting `a` to `Comparable<V>` and calling `compareTo(b)`. The ordering is sound, but the position of null is fixed. It always sorts first, and a caller has no way to ask for the opposite.

That is a real gap in what this helper is for. Both null placements are common in practice. A list of names with missing entries usually reads better with the blanks at the bottom. A caller who wants that today has to copy the null checks into its own code, which defeats the point of a shared null-safe compare. A second, smaller gap is that the helper returns an int. Anything that sorts with the standard library needs a `Comparator`, so a caller would have to wrap the method in its own anonymous class.

I plan to add a three-argument overload, `compare(V a, V b, boolean nullsFirst)`. The existing two-argument method will delegate to it with `true`. That keeps every current result: a caller that never passes the flag gets exactly the -1, 0 and 1 it gets now. I'll also add a small factory, `comparator(boolean nullsFirst)`, that returns a `Comparator<V>` whose `compare` forwards to the new overload. The null rules then live in one place.

I considered two other shapes. One is to flip the sign of the existing result when nulls should go last. That is wrong, because it would also reverse the order of two non-null values. The other is to lean on the standard library's null-ordering comparator wrappers. The file is written in an older style with no lambdas, and those wrappers need an inner comparator for the non-null case. Here the whole point is the built-in `Comparable` cast, so writing the branch directly is simpler and keeps behaviour the same in both paths.

The nested ternary gets awkward once the flag is involved: three conditions and two flag-dependent results in one expression are hard to read. I'll rewrite the body of the new overload as two early `if` returns followed by the `compareTo` call. When `a` is null, two nulls still give 0, and otherwise the result is -1 if nulls go first and 1 if they go last. When only `b` is null, the result is 1 or -1 respectively. The non-null case is the same unchecked cast and `compareTo` call as before, so a non-Comparable `a` still throws `ClassCastException`. The existing comment already explains that, and I'll move it to the new overload, where the logic now lives. The two-argument method's javadoc will state that null sorts first, since that is its fixed behaviour.

The comparator needs one subtle detail. Inside an anonymous `Comparator<V>`, an unqualified call to `compare(a, b, nullsFirst)` would resolve against the anonymous class's own `compare` method, because it is the innermost class that declares that name. The call would then fail on arity. So the body must call `ObjectUtils.compare(a, b, nullsFirst)` explicitly. The flag parameter is marked `final` so the anonymous class can capture it without relying on effectively-final rules. This needs `java.util.Comparator` imported at the top of the file. Because the constructor throws `AssertionError`, the factory has to be static, like everything else here.

Some example values. Today `compare(null, "a")` gives -1. After the change it still gives -1, and `compare(null, "a", true)` gives the same. `compare(null, "a", false)` gives 1, and `compare("b", null, false)` gives -1. `compare("a", "b", false)` goes through `"a".compareTo("b")` and gives -1, exactly as `compare("a", "b")` does now, so the flag affects only null positions. `compare(null, null, false)` stays 0. Sorting the list ["b", null, "a"] with `comparator(false)` yields ["a", "b", null], and with `comparator(true)` it yields [null, "a", "b"].

Everything else in the file is untouched: `isEquals`, `nullStrToEmpty` and the four array transforms. The string helper elsewhere in the program that returns `ObjectUtils.nullStrToEmpty(first)` keeps working and returns what it returns today. The new overload does not clash with any existing signature. A call with two arguments still binds to the two-argument method, and a call with a boolean third argument binds to the new one, so overload resolution for existing callers does not change.

The comparator is consistent with equals only to the extent that the values' own `compareTo` is. That is already true of the existing method, so it is not a new concern. The comparator is not itself null-tolerant in the sense of accepting a null comparator, but there is nothing to pass in, so that question does not arise.

A test should pin down all four null combinations for both flag values: (null, null), (null, x), (x, null) and (x, y). It should assert the exact -1, 0 and 1 results, and it should check that `compare(a, b)` matches `compare(a, b, true)` for the same inputs. Further cases should sort a small list with both comparators and check the order of non-null elements and where the nulls end up, and should check that comparing a non-Comparable object still raises `ClassCastException` through the new path and through the comparator.

@@ -1,4 +1,6 @@
 package com.pelridor.xchat_core.utils;
+
+import java.util.Comparator;
 
 public class ObjectUtils {
 
@@ -10,12 +12,26 @@
     }
 
     /**
-     * compare two objects
+     * compare two objects, null sorts before any value
      */
     public static <V> int compare(V a, V b) {
-        // Null sorts before any value and two nulls compare equal; a non-null a must be Comparable
-        // or a ClassCastException is thrown.
-        return a == null ? b == null ? 0 : -1 : b == null ? 1 : ((Comparable<V>) a).compareTo(b);
+        return compare(a, b, true);
+    }
+
+    /**
+     * compare two objects, placing null before or after any value
+     *
+     * @param nullsFirst {@code true} to sort null before any value, {@code false} to sort it after
+     */
+    public static <V> int compare(V a, V b, boolean nullsFirst) {
+        // Two nulls compare equal; a non-null a must be Comparable or a ClassCastException is thrown.
+        if (a == null) {
+            return b == null ? 0 : (nullsFirst ? -1 : 1);
+        }
+        if (b == null) {
+            return nullsFirst ? 1 : -1;
+        }
+        return ((Comparable<V>) a).compareTo(b);
     }
 
     /**
@@ -87,4 +103,18 @@
         }
         return longArr;
     }
+
+    /**
+     * get a comparator that orders values with {@link #compare(Object, Object, boolean)}
+     *
+     * @param nullsFirst {@code true} to sort null before any value, {@code false} to sort it after
+     */
+    public static <V> Comparator<V> comparator(final boolean nullsFirst) {
+        return new Comparator<V>() {
+            @Override
+            public int compare(V a, V b) {
+                return ObjectUtils.compare(a, b, nullsFirst);
+            }
+        };
+    }
 }
